When a show's page fails to load, the info screen still acts as if it loaded. If a related show is tapped with no connection, or the download throws, the shared movie is overwritten with empty or null values under a link that never loaded. Those values then go into favorites and history. The first load has the same problem when the download throws. A page with fewer info rows than expected also aborts parsing, which drops the chapter line and the whole related list. Failed loads should leave the current show intact, and short info lists should fall back per field.

Both load tasks treat "nothing went wrong enough to throw past the catch" as success. That does not match what the shared movie needs. LoadMovieDetailTask blanks every scraped field, and clears relatedMovies, before it checks the network at all. If isNetworkAvailable fails, it returns false with all fields already empty. Its onPostExecute has no success check around the movie setters, so it copies those empty strings into movie. It also copies movieLink, which onVideoSelected has already switched to the tapped show's link. The result is a blank show stored under a link whose page never arrived. A tap on the favorite or watch button right after that persists the blank entry.

The same thing happens when getResponse throws instead of returning. The exception lands in the broad catch at the end of doInBackground, which still returns true, and the blank values are written over movie. The code calls Jsoup.parse on the raw html without checking for null, so a null response probably ends up in that same catch.

LoadMovieInfoTask does check success before writing into movie, and it returns false for a null html. A thrown download, though, goes to its catch and returns true. On a first load nothing has been parsed yet, so year, kind, chapter and description are still null. They get written into the intent's movie, and only the name, the link and the intent's poster survive. The comment above its final return says a failed download yields false. That is true only for the null case today.

The cause is that downloading and parsing share one try block and one outcome. I want them split. A download failure, whether it is no network, an exception or a null response, returns false before any field is touched. Parse problems keep today's behaviour and still count as success with whatever was read. I am not making every parse exception a failure. LoadMovieInfoTask deliberately tolerates a paragraph without a span and keeps the fields it already read, and its comment describes that. Turning those cases into failures would throw away partial data the screen shows today.

For the detail task, the reset moves below the download, so a failed download leaves the previous show's fields exactly as they were. That alone is not enough, because onVideoSelected switches movieLink up front. So onVideoSelected stops touching movieLink. The task keeps its own link and makes it movieLink only in onPostExecute, and only when success is true, inside the same guard that now wraps the movie setters. A caller will notice one thing: while a related page is loading, the comments, favorite and watch actions still refer to the show on screen rather than the one being fetched. That is consistent with what the user sees.

Example one is a related tap with no network. Today, doInBackground sets movieTitle, description, watchUrl and the rest to "" and returns false. onPostExecute shows the no-connection toast, writes "" into movie's description, year, image, kind, chapter, title and name, and sets its link to the tapped show's href. With the change, the method returns false before any reset. The toast still appears, the views are refilled with the unchanged fields, and movie and movieLink still describe the current show.

Example two is the first load when getResponse throws. Today the catch swallows it and returns true, and movie.setYear(null), setKind(null), setChapter(null) and setDescription(null) run. With the change, the inner catch prints the trace and returns false. The success guard skips the setters, and the toast is shown as for a null response.

The third weakness is in the detail parse. elements.get(0) and elements.get(1) on the mvici-left list, and get(0) on the mvici-right list, are followed by null checks. Those checks cannot help: Elements is a list, and get on a short list throws IndexOutOfBoundsException rather than returning null. Take a page with a single li under mvici-left. Today get(1) throws, the catch runs, chapterInfo stays "" and no related row is parsed. The list section then hides, and the task still reports success. With a size check before each get, the missing entry becomes null. The existing else branch then sets totalChapters to the updating string, and chapterInfo and the related rows are parsed as usual.

Several comments become false and need mending. These are the movieLink field doc, the onVideoSelected doc, the LoadMovieDetailTask class doc, the reset comment, the note that only a missing network returns false, the link remark in each onPostExecute, and the comment before the info task's final return.

A test should pin down a few things. A related tap with no network, or with a throwing download, must leave movie's fields and movieLink unchanged while still showing the toast. A successful related load must switch movieLink and store the new link in movie. The first load must not null out movie's fields when the download throws. A detail page whose mvici-left list has one entry must still yield chapterInfo and the related rows, with totalChapters set to the updating text. One more case to keep in mind is two related taps in quick succession. Each task carries its own link, so whichever successful task finishes last sets both movie and movieLink. Its link, though, need not match its data, since both tasks write the same shared fields.

@@ -121,7 +121,7 @@
     private String posterUrl;
     /**
      * Page URL of the shown movie. It is the key for favorites and history and the comments URL,
-     * and it is replaced when a related item is clicked.
+     * and it is replaced only once a related item's page has loaded successfully.
      */
     private String movieLink;
     private String yearInfo;
@@ -251,13 +251,13 @@
     }
 
     /**
-     * Called by RelatedMovieAdapter when a related show is tapped. movieLink is switched before the
-     * task starts, so its onPostExecute stores the new link into the shared movie. The parameter
-     * shadows the movie field; the field keeps its object and only has its values overwritten.
+     * Called by RelatedMovieAdapter when a related show is tapped. movieLink is switched only after
+     * the task has loaded the new page, so a failed load leaves the current show, its link and the
+     * shared movie untouched. The parameter shadows the movie field; the field keeps its object
+     * and only has its values overwritten.
      */
     @Override
     public void onVideoSelected(MediaItem movie, int position) {
-        movieLink = movie.getLink();
         selectedIndex = position;
         new LoadMovieDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, movie.getLink());
     }
@@ -359,8 +359,8 @@
 
     /**
      * Loads a related show's page into the shared fields. Unlike LoadMovieInfoTask, it resets
-     * every field first, reads a different page structure, and refills relatedMovies for the
-     * horizontal list.
+     * every field once the page has downloaded, reads a different page structure, and refills
+     * relatedMovies for the horizontal list.
      */
     class LoadMovieDetailTask extends AsyncTask<String, Integer, Boolean> {
         @Override
@@ -370,11 +370,27 @@
             infoLayout.setVisibility(View.GONE);
         }
 
+        // Link of the page this task loads. It becomes movieLink only after a successful load.
+        private String pageLink;
+
         @Override
         protected Boolean doInBackground(String... strings) {
-            // Fields are reset first, so values from the previous show cannot carry over when a
-            // selector matches nothing. The related list is cleared in place rather than replaced,
-            // so the bound adapter still sees it.
+            pageLink = strings[0];
+            String html;
+            try {
+                // No network or a failed download returns false before anything is reset, so the
+                // screen and the shared movie keep showing the current show.
+                if (!AppUtils.isNetworkAvailable(InfoAniVNActivity.this)) return false;
+                html = HttpHelper.getInstance().getResponse(pageLink, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (html == null) return false;
+
+            // Fields are reset only once the page is in hand, so values from the previous show
+            // cannot carry over when a selector matches nothing. The related list is cleared in
+            // place rather than replaced, so the bound adapter still sees it.
             movieTitle = "";
             movieSubTitle = "";
             description = "";
@@ -387,10 +403,7 @@
             relatedMovies.clear();
 
             try {
-                // Returns false only when there is no network, which onPostExecute turns into a
-                // toast. Every other outcome, including parse errors, returns true.
-                if (!AppUtils.isNetworkAvailable(InfoAniVNActivity.this)) return false;
-                String html = HttpHelper.getInstance().getResponse(strings[0], null);
+                // Parse errors still return true, keeping whatever fields were read before them.
                 Document document = Jsoup.parse(html);
                 if (document != null) {
                     // Each lookup below falls back to the updating string when its element is
@@ -434,7 +447,9 @@
                         if (content != null) {
                             Elements elements = content.select("div.mvici-left ul li");
                             // Lay the loai
-                            Element el = elements.get(0);
+                            // A list shorter than expected yields null, which falls back to the
+                            // updating string instead of aborting the rest of the parse.
+                            Element el = elements.size() > 0 ? elements.get(0) : null;
                             if (el != null && el.text() != null) {
                                 if (el.text().contains(":")) {
                                     categoryInfo = el.text().substring(el.text().indexOf(":") + 1);
@@ -445,7 +460,7 @@
                                 categoryInfo = getResources().getString(R.string.updating);
                             }
                             // Lay tong so tap
-                            el = elements.get(1);
+                            el = elements.size() > 1 ? elements.get(1) : null;
                             if (el != null && el.select("span").first() != null) {
                                 totalChapters = el.select("span").first().text();
                             } else {
@@ -453,7 +468,7 @@
                             }
                             elements = content.select("div.mvici-right ul li");
                             // Lay thong tin tap
-                            el = elements.get(0);
+                            el = elements.size() > 0 ? elements.get(0) : null;
                             if (el != null && el.text() != null) {
                                 if (el.text().contains(":")) {
                                     chapterInfo = el.text().substring(el.text().indexOf(":") + 1);
@@ -545,9 +560,11 @@
                 contentText.setText(description);
                 titleText.setText(movieTitle);
                 subTitleText.setText(movieSubTitle);
-                    // Writes the scraped values into the shared movie, so favorites, history and
-                    // the player get this show's data. The link comes from the movieLink set in
-                    // onVideoSelected.
+                // After a successful load, the loaded page becomes the current link and its
+                // scraped values go into the shared movie, so favorites, history and the player
+                // get this show's data. A failed load keeps the previous show in both.
+                if (success) {
+                    movieLink = pageLink;
                     movie.setDescription(description);
                     movie.setYear(yearInfo);
                     movie.setImage(posterUrl);
@@ -556,6 +573,7 @@
                     movie.setTitle(movieTitle);
                     movie.setName(movieTitle);
                     movie.setLink(movieLink);
+                }
             } catch (Exception ignored) {
 
             }
@@ -582,7 +600,15 @@
             String url = strings[0];
             try {
                 if (!AppUtils.isNetworkAvailable(InfoAniVNActivity.this)) return false;
-                String html = HttpHelper.getInstance().getResponse(url, null);
+                // A download that throws counts as a failed load, like a null response, so the
+                // shared movie is not overwritten with empty values.
+                String html;
+                try {
+                    html = HttpHelper.getInstance().getResponse(url, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
                 if (html == null) return false;
                 Document document = Jsoup.parse(html);
                 if (document != null) {
@@ -638,7 +664,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A missing network or a failed download yields false.
+            // A missing network or a failed download has already returned false; parse errors
+            // end up here and still count as success.
             return true;
         }
 
@@ -678,7 +705,7 @@
                 titleText.setText(movieTitle);
                 subTitleText.setText(movieSubTitle);
                 // After a successful load, copies the results into the shared movie. movieLink is
-                // still the intent's link here unless a related item was clicked first.
+                // still the intent's link here unless a related page finished loading first.
                 if (success) {
                     movie.setDescription(description);
                     movie.setYear(yearInfo);
